When a cloud mark arrives for a number, it is written to every matching call log row, including rows the user has already marked by hand, so the user's own choice is silently lost. Senders need a way to ask for those rows to be left alone. Please honour an optional boolean extra, KEEP_USER_MARK, on the intent passed to numberMark. When it is true and the mark is a cloud mark, rows that already hold a user's mark keep it, and all other matching rows are updated. Intents without the extra, and marks made by the user, must behave as they do today.

Today the choice of rows depends on the number alone. updateCallLog builds either number=? or number like ?, and whatever matches receives the full set of values: mark_type, mark_content, mark_count and is_cloud_mark. The last one records where a mark came from, "1" for the cloud and "0" otherwise, but nothing consults it when a new mark is applied. A cloud result therefore replaces a mark the user set by hand and also flips the flag to "1", so afterwards the row no longer shows that the user ever marked it.

The flag already stored in the row is enough to tell the two cases apart, so the protection belongs in the selection of the update. The alternative is to query the matching rows first, drop the user's ones and update the rest by id. That costs an extra round trip and leaves a gap in which the user could mark a row between the query and the write. With one extra condition on the update, the check and the write happen in the same statement and no cursor handling is needed.

I make this an option, not a new default. DialpadFragment, ContactInfoFragment and CallLogFragment all hand their intent and a context to numberMark, and those calls should keep their present result. A boolean extra named KEEP_USER_MARK, read through IntentHelper with a default of false like IS_EXACT_NUMBER, leaves the method signature alone and lets the sender decide per mark. It only takes effect together with a cloud mark. If a user changes their mind and marks the number again, that intent has isCloudMark false, and the new choice has to replace the old one even if the extra happens to be set.

The delicate part is deciding what counts as a user's mark. The flag "0" on its own is not sufficient: an intent with neither type nor summary still writes "0" with a null mark_type, and a row that was never marked may well hold 0 as a column default, which I would have to check in the provider. So a row is protected only when the flag is "0" and mark_type is non-empty. Written as the rows that may be updated, that is is_cloud_mark null, or different from "0", or mark_type null, or mark_type empty. The null tests must be explicit, because in SQL a comparison with null is not true, and a row with a null flag and a filled type would otherwise be skipped by accident. The whole group needs parentheses so that its or terms do not escape the number condition.

Take the number 12345678 without exact matching, and a row storing +8612345678 with mark_type "2" and is_cloud_mark "0". At present a cloud mark of type "5" runs with number like ? and the single argument %12345678, and the row ends up with type "5" and flag "1". With KEEP_USER_MARK set to true, the selection also carries the new condition and the arguments are %12345678 and 0. That row fails all four alternatives and keeps type "2". A second row for the same number with a null mark_type passes and receives type "5".

That example also shows a consequence worth accepting: one number can hold the user's mark on older rows and a cloud mark on newer ones. The option promises to preserve what the user wrote, not to spread it to other rows.

The "0" that gets written and the "0" that gets compared must stay the same value. The constants IS_CLOUD_MARK_TRUE and IS_CLOUD_MARK_FALSE already exist, so I use them in buildUpdateCallLogValues and bind IS_CLOUD_MARK_FALSE as the second argument. The stored values do not change. The class comment says every row with a matching number is updated, so it needs the exception added.

A test should pin the selection and arguments for both number modes with the extra absent, which must equal today's, and with it set on a cloud mark. It should also cover the extra set on a user's mark, where no condition is added, and rows with a null flag, an empty type and a user's type.

@@ -4,6 +4,7 @@
  * ContentValues. It then hands the write to the shared thread pool, so the database update runs
  * off the caller's thread. updateCallLog checks the context, the number and the call-log
  * permission, then updates every row whose number matches exactly or ends with the given number.
+ * A cloud mark can ask, through KEEP_USER_MARK, that rows already marked by the user are left out.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.util;
 
@@ -33,6 +34,16 @@
     private static final String MARK_TYPE = "MARK_TYPE";
     private static final String MARK_COUNT = "MARK_COUNT";
     private static final String IS_EXACT_NUMBER = "IS_EXACT_NUMBER";
+    // Optional boolean extra: a cloud mark that sets it does not replace marks made by the user.
+    private static final String KEEP_USER_MARK = "KEEP_USER_MARK";
+
+    /**
+     * Matches the rows that hold no mark made by the user. A row holds one when its cloud flag is
+     * "0" and its type is not empty. Null is tested explicitly, because a comparison with null is
+     * not true in SQL. The single argument is IS_CLOUD_MARK_FALSE.
+     */
+    private static final String SELECTION_NOT_USER_MARKED =
+            "(is_cloud_mark is null or is_cloud_mark<>? or mark_type is null or mark_type='')";
 
     private CallLogUtils() {
     }
@@ -47,7 +58,7 @@
         cv.put("mark_type", markType);
         cv.put("mark_content", markSummery);
         cv.put("mark_count", markCount);
-        cv.put("is_cloud_mark", isCloudMark ? "1" : "0");
+        cv.put("is_cloud_mark", isCloudMark ? IS_CLOUD_MARK_TRUE : IS_CLOUD_MARK_FALSE);
         return cv;
     }
 
@@ -71,14 +82,21 @@
         final boolean isCloudMark = IntentHelper.getBooleanExtra(intent, IS_CLOUD_MARK, false);
         final int markCount = IntentHelper.getIntExtra(intent, MARK_COUNT, 0);
         final boolean isExactNumber = IntentHelper.getBooleanExtra(intent, IS_EXACT_NUMBER, false);
+        // Only a cloud mark can be held back; a new mark made by the user always replaces the old.
+        final boolean isKeepUserMark = isCloudMark
+                && IntentHelper.getBooleanExtra(intent, KEEP_USER_MARK, false);
         // The lambda captures only the extracted values, not the intent itself.
         ContactsThreadPool.getInstance().execute(() -> updateCallLog(context, phoneNumber,
                 buildUpdateCallLogValues(markType, summery, markCount, isCloudMark),
-                isExactNumber));
+                isExactNumber, isKeepUserMark));
     }
 
+    /**
+     * Writes the mark values to the rows matching the number. With isKeepUserMark set, matching
+     * rows that already hold a mark made by the user are not touched.
+     */
     private static void updateCallLog(Context context, String phoneNumber, ContentValues cv,
-            boolean isExactNumber) {
+            boolean isExactNumber, boolean isKeepUserMark) {
         // An empty number is rejected here; in suffix mode it would build the pattern "%", which
         // matches any non-null number.
         if (context == null || TextUtils.isEmpty(phoneNumber) || context.getContentResolver()
@@ -101,6 +119,11 @@
             selectionArgs = new String[]{"%" + phoneNumber};
             selection = "number like ?";
         }
+        // The check is part of the update itself, so no separate query of the rows is needed.
+        if (isKeepUserMark) {
+            selection = selection + " and " + SELECTION_NOT_USER_MARKED;
+            selectionArgs = new String[]{selectionArgs[0], IS_CLOUD_MARK_FALSE};
+        }
 
         final Uri uri = Uri.parse(URI_CALL_LOG);
         // Every matching row receives the same values, so a suffix match can update several log
